The navigator search treats whatever is typed as one run of characters, so "user get" finds nothing in a project full of GetUser operations, and nothing can be left out of a broad search. In a large workspace that makes the search box hard to narrow with.

Typing several words should find labels that contain all of them, in any order. Text in double quotes should be searched as a phrase, and a word or phrase with a minus directly in front should hide matching nodes with everything below them. Spaces around words should no longer count. Single-word searches stay as they are, and the reported search text remains exactly what was typed.

The whole decision about a match sits in isTextFound: it lowercases the node's label and asks whether that contains lowercaseSearchText, which is the typed text lowercased in one piece. Spaces are therefore ordinary characters in the comparison, and so is everything else the user types. That is exact and cheap, but it means the user has to reproduce a stretch of the label literally.

Two labels show the effect. With the text "user get" and a node labelled GetUser, the present comparison asks whether "getuser" contains "user get", which is false. With "get user" it is false again, because the label has no space in it. A label "Get user by id" is found by "get user" but not by "user get". None of this looks like a deliberate rule; it follows from comparing one undivided string.

The second need is to leave things out. Searching "get" in a workspace with many GetUser operations shows all of them, and the only way to narrow is to type a longer run of characters, which helps only if the wanted labels share one. Typing "get -user" today looks for that literal text, so it probably hides nearly everything.

I want the text broken into terms once, when it is set, and the terms checked against each label. Doing the split inside isTextFound would need less structure, but acceptBySearch recurses through children, so the same short string would be parsed again for every node visited. setSearchText already derives the lowercase form at the moment the text changes, and a parsed query belongs in exactly that spot, before the structure change is announced and the view starts asking again.

The parsed form is a small private nested class, SearchQuery, with one list of required terms and one of excluded terms. I considered two more fields on the model instead, but then the scanning code and the meaning of the lists would be spread among the tree handling. A regular expression could do the splitting too, but the rules for an unclosed quote and a lone minus are easier to read, and to comment on, in a plain scan.

For required terms the rule is that every one of them must occur in the same label. I could have let the terms be spread over a node and its ancestors, so that a project name and an operation name work together. isTextFound receives only the node itself, though, and the recursion goes downwards from whichever node is asked about, so ancestors are not at hand. Matching within one label keeps isTextFound's signature and its role, which matters because it is protected and a subclass may override it.

Exclusion needs more thought because of the recursion. If an excluded word only made isTextFound answer false, acceptBySearch would go on to the children, and a GetUser node with a child labelled "Get request" would come back through that child. The user asked for it to go. So the exclusion check comes before both the label match and the descent, and it answers false for the node at once. A parent looking for a reason to stay visible also finds none inside an excluded branch, so the two answers agree.

That does make exclusion strong: with "get -user", a folder labelled "User requests" disappears even if it holds GetPet. I think that is the right reading of leaving something out, and it is the one that can be described in a sentence. A folder labelled Requests that holds only GetUser goes as well, while the same folder holding GetUser and GetPet stays and shows GetPet.

A query made only of exclusions also has to mean something. For "-user" the required list is empty, and the loop over required terms then finds nothing missing, so every label without "user" matches. The result is the whole tree minus those branches, which is what the text suggests. isSearchMode must therefore count both lists when it decides whether there is a search at all.

The minus must not swallow ordinary labels. It excludes only when it stands at the start of a term and something other than whitespace follows it directly. "pet-store" stays one literal term, and "orders - v2" becomes the three required terms "orders", "-" and "v2", which still finds a label written that way. The price is that someone halfway through typing "get -user" briefly searches for labels containing a hyphen. I accept that, since ignoring a lone hyphen would change what searching for it finds today. A leading minus meant literally can be put in quotes.

Quotes follow the same forgiving line. An opening quote runs to the next quote, or to the end of the text if there is none, so a phrase works while it is still being typed. An empty phrase adds no term. A text that is just one double quote thus yields no terms, isSearchMode answers false and the tree is shown unsearched, where today the quote character itself is looked for. A quote in the middle of a word remains a plain character.

For texts without a leading minus on a word or a quote at the start of one, the new rule finds everything the old one did: a label that contains the whole text contains each of its words. It can only find more, for instance GetUser for "get user". For a single word such as "get" there is one required term and the comparison is the same contains on the lowercased label. Spaces before or after that word stop mattering, which is a small gain, because "get " currently misses GetUser.

getSearchText keeps returning the typed string, quotes and minus included. The tree's mouse listener tests that value for emptiness to tell whether a search is active, so returning a cleaned-up form could alter what it does. When the text is cleared, searchText and the query are both null, and isSearchMode has to tolerate that just as hasContent did with a null string. With the query answering that question, StringUtils has no further use here. The comments that describe matching as one contained text have to be reworded as well.

A test should pin down GetUser being found by both "user get" and "get user", and "Get user by id" but not GetUser being found by the quoted phrase. It should check that "get -user" hides a GetUser node even when a child's label contains "get", that a folder with another match survives, and that "-user" alone keeps unrelated nodes. An unclosed quote, a lone minus, a hyphen inside a word and a text of only spaces are the parsing cases worth fixing, along with getSearchText returning its input untouched. What getChildren returns for nodes the parent filter rejects still has to be checked, but that question is the same before and after.

@@ -1,7 +1,10 @@
 /*
  * Navigator tree model that narrows the parent's filtering by search text: a node is shown only
- * when the parent filter admits it and its label or some descendant's label contains the text,
- * ignoring case. Answers are memoized per node in visibilityCache. Every tree-change notification
+ * when the parent filter admits it and its label or some descendant's label matches the text,
+ * ignoring case. A label matches when it contains every word and quoted phrase of the text, in any
+ * order. A word or phrase with a minus directly in front hides the nodes whose label contains it,
+ * together with everything below them.
+ * Answers are memoized per node in visibilityCache. Every tree-change notification
  * clears that cache before forwarding, so visibility is recomputed against the new structure.
  * setFilterText and clearFilterText store the text and fire a structure change from the root, so
  * the view asks again for every node.
@@ -10,10 +13,11 @@
 
 import com.eviware.soapui.model.tree.SoapUITreeNode;
 import com.eviware.soapui.model.workspace.Workspace;
-import com.eviware.soapui.support.StringUtils;
 import com.welvitro.ready.util.search.SearchStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
@@ -33,7 +37,10 @@
 	 */
 	private final Map<SoapUITreeNode, Boolean> visibilityCache = new HashMap<SoapUITreeNode, Boolean>();
 	private String searchText = null;
-	private String lowercaseSearchText = null;
+	/**
+	 * The parsed form of searchText, null when no text is set.
+	 */
+	private SearchQuery searchQuery = null;
 
 	public SearchModelItemTreeModel( Workspace workspace, NavigatorModelItemFilter filter )
 	{
@@ -56,7 +63,8 @@
 		{
 			// The parent filter runs first, so the recursive search runs only for admitted nodes.
 			// Example: with text get, a folder labelled Requests holding GetUser stays visible
-			// because its child matches.
+			// because its child matches. With text get -user the folder is hidden too, unless it
+			// holds another match.
 			visible = super.shouldDisplayNode( node ) && acceptBySearch( node );
 			visibilityCache.put( node, visible );
 		}
@@ -68,10 +76,14 @@
 	{
 		if( !isSearchMode() )
 			return true;
+		// Checked before the descendants, so a match further down cannot bring back a branch that
+		// the user asked to leave out.
+		if( isExcluded( node ) )
+			return false;
 		if( isTextFound( node ) )
 			return true;
 
-		// a node stays visible if any of its descendants matches
+		// a node stays visible if any of its descendants matches outside an excluded branch
 		for( SoapUITreeNode soapUITreeNode : getChildren( node ) )
 		{
 			if( acceptBySearch( soapUITreeNode ) )
@@ -81,12 +93,24 @@
 		return false;
 	}
 
+	private boolean isExcluded( SoapUITreeNode node )
+	{
+		return searchQuery.excludes( node.toString().toLowerCase() );
+	}
+
+	/**
+	 * Tells whether the node's own label contains every required term of the search. Always true
+	 * when the search consists of excluded terms only.
+	 */
 	protected boolean isTextFound( SoapUITreeNode node )
 	{
-		// Only reached in search mode, so lowercaseSearchText is non-null and has content here.
-		return node.toString().toLowerCase().contains( lowercaseSearchText );
-	}
-
+		// Only reached in search mode, so searchQuery is non-null and has at least one term here.
+		return searchQuery.matches( node.toString().toLowerCase() );
+	}
+
+	/**
+	 * Returns the search text exactly as it was set, including quotes and minus signs.
+	 */
 	public String getSearchText()
 	{
 		return searchText;
@@ -158,7 +182,7 @@
 	private void setSearchText( String text )
 	{
 		searchText = text;
-		lowercaseSearchText = searchText == null ? null : searchText.toLowerCase();
+		searchQuery = searchText == null ? null : new SearchQuery( searchText );
 		notifyStructureChanged( new TreeModelEvent( this, new TreePath( rootNode ) ) );
 	}
 
@@ -170,7 +194,7 @@
 
 	private boolean isSearchMode()
 	{
-		return StringUtils.hasContent( lowercaseSearchText );
+		return searchQuery != null && !searchQuery.isEmpty();
 	}
 
 	private void resetVisibilityCache()
@@ -181,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Searches the tree for the given text. Example: get "by id" -user shows the labels containing
+	 * both get and the phrase by id, and hides every branch whose label contains user.
+	 */
 	@Override
 	public void setFilterText( String text )
 	{
@@ -192,4 +220,88 @@
 	{
 		setSearchText( null );
 	}
+
+	/**
+	 * A search text split into lowercase terms. Terms are separated by whitespace; a term opening
+	 * with a double quote runs to the next double quote, or to the end of the text if there is none.
+	 */
+	private static class SearchQuery
+	{
+		private final List<String> requiredTerms = new ArrayList<String>();
+		private final List<String> excludedTerms = new ArrayList<String>();
+
+		private SearchQuery( String searchText )
+		{
+			String text = searchText.toLowerCase();
+			int pos = 0;
+
+			while( pos < text.length() )
+			{
+				if( Character.isWhitespace( text.charAt( pos ) ) )
+				{
+					pos++;
+					continue;
+				}
+
+				// A minus standing alone is an ordinary term, since labels may well contain one.
+				boolean excluded = text.charAt( pos ) == '-' && pos + 1 < text.length()
+						&& !Character.isWhitespace( text.charAt( pos + 1 ) );
+				if( excluded )
+					pos++;
+
+				boolean quoted = text.charAt( pos ) == '"';
+				if( quoted )
+					pos++;
+
+				int end = findTermEnd( text, pos, quoted );
+				if( end > pos )
+					( excluded ? excludedTerms : requiredTerms ).add( text.substring( pos, end ) );
+
+				// step over the closing quote
+				pos = quoted ? end + 1 : end;
+			}
+		}
+
+		private static int findTermEnd( String text, int start, boolean quoted )
+		{
+			if( quoted )
+			{
+				int closingQuote = text.indexOf( '"', start );
+				return closingQuote == -1 ? text.length() : closingQuote;
+			}
+
+			int end = start;
+			while( end < text.length() && !Character.isWhitespace( text.charAt( end ) ) )
+				end++;
+
+			return end;
+		}
+
+		private boolean isEmpty()
+		{
+			return requiredTerms.isEmpty() && excludedTerms.isEmpty();
+		}
+
+		private boolean matches( String lowercaseLabel )
+		{
+			for( String term : requiredTerms )
+			{
+				if( !lowercaseLabel.contains( term ) )
+					return false;
+			}
+
+			return true;
+		}
+
+		private boolean excludes( String lowercaseLabel )
+		{
+			for( String term : excludedTerms )
+			{
+				if( lowercaseLabel.contains( term ) )
+					return true;
+			}
+
+			return false;
+		}
+	}
 }
